The header of the task pool constants interface says that fields in an interface are implicitly public, static and final, so the modifiers written on them change nothing. Every declaration still repeats `public static final`, so the file contradicts its own description. Style checks flag each of those modifiers as redundant.

The declarations should use the plain interface-field form that the header describes, and the header should describe the result correctly. Every constant must keep its exact name and value, so callers such as the tree node checks on the quality-inspection and shared nodes behave as they do today.

Apart from comments, the file is just a list of string constants on an interface. The header states the rule that matters here: fields in an interface are implicitly public, static and final. It then says that the modifiers written on them change nothing. Every field still carries `public static final`, from the page form ids at the top down to the two fixed tree node ids at the bottom. The explicit modifiers add nothing, and any redundant-modifier style check reports them line by line, all 35 of them. The fault is small, but it runs through the whole file, and the file's own documentation points at it.

What I want is declarations of the form `String NAME = "value";`, with the header comment stating that the modifiers are left out on purpose. The header currently says "the modifiers written here change nothing". Once the modifiers are gone, that sentence would describe something that no longer exists, so I rephrase it to say that the declarations below leave those modifiers out. The sentence before it, about fields being implicitly public, static and final, stays. It is the justification for the change.

The main question is whether leaving out the modifiers changes anything a caller can notice. It does not. In an interface, a field declaration with no modifiers is public, static and final by definition, and no other access level is allowed for interface fields. Each initializer here is a string literal, so every field is still a constant variable. Code that uses these values in switch case labels or annotation attributes keeps compiling. So does code that simply compares against them.

Take the tree node checks as an example. TaskPoolPlugin calls `TaskPoolConstant.NODEID_QI.equals(node.getId())` and assigns `nodeId = TaskPoolConstant.NODEID_SHARE`. TaskPoolService builds tree nodes with `new TreeNode(root.getId(), TaskPoolConstant.NODEID_QI, ...)`. Today `NODEID_QI` is public, static and final with the value "10001". After the change it is `String NODEID_QI = "10001";`, which is still public, static and final with the value "10001". A node whose id is "10001" still matches the quality-inspection branch. A node with id "10002" still matches `NODEID_SHARE`, which those callers select by default. Nothing about these comparisons moves.

The same holds for the page cache keys. `CACHE_NODEID_TASKPOOL` keeps the value "sscdytaskpoolnodeidcache", and `CACHE_BILLREFFORMID` keeps "cache_billRefFormId" with its mixed casing. A value stored in the page cache under either key is read back through the same string as before. I deliberately leave the inconsistent spelling of the cache keys alone. Those strings may be relied on by stored page state or by other plugins, and renaming or normalising them would be a different change with real risk.

I considered another fix the code seems to suggest: turning the interface into a final class with a private constructor, the usual remedy for a constants interface. I reject it. Some plugin classes probably implement this interface to use the constants without qualification. A class conversion would break them, and it would also change the kind of type that every qualified caller refers to. The task is to make the declarations match the interface's own stated rules, not to redesign how constants are shared.

I also considered removing only one of the three modifiers, or only fixing the header comment to admit that the modifiers are present. The first leaves the file half-consistent and still flagged. The second keeps the redundancy the header already calls pointless. Removing all three from every field, and correcting the sentence, is the only version that is consistent throughout.

I leave the existing comments in place. That covers the Chinese group comments such as the ones on the tree key, the tab keys and the cache keys, and the English block comments on the `FILE_SSCID` pairing, the `cache_` keys and the "show" keys. None of them mentions modifiers, so none becomes false. The remark that `KEY_TAB` maps to "showtab" and belongs to the show set stays true, because its value does not change. I keep the blank lines and the order of declarations exactly as they are, so the groups read the same.

The work touches seven regions. The first is the header sentence. Then come the page form ids and the page parameter keys. The next run goes from `FILE_SSCID` through the four sscdytaskpool cache keys, where comments and blank lines sit between the declarations. After that come the five `cache_` keys, then the show keys together with `KEY_TAB`, and finally the two node ids. In each region only the leading modifiers go away. Indentation stays at four spaces, and each name and literal stays character for character.

Edge cases are few because nothing behavioural changes, but a few things deserve checking. Duplicate values are one: `FILE_SSCID` and `CUS_SSCID` both hold "sscid", and that stays so. Plain strings compared with `equals` or `StringUtils.equals` behave identically. Any class that implements the interface and shadows one of these names with its own field keeps its current behaviour, because shadowing rules depend on the name, not on whether the modifiers were written out.

A test should pin down two things. First, reflection over the declared fields of the interface should show every field as public, static and final. Second, the values should be exactly as before, for example `NODEID_QI` equal to "10001", `NODEID_SHARE` equal to "10002", `KEY_TAB` equal to "showtab" and `CACHE_TAB_TASKPOOL` equal to "sscdytaskpooltabcache". A simple compile of the plugin and service classes that compare tree node ids against these constants confirms source compatibility.

After the change, the file does what its header says. The fields rely on the implicit interface modifiers, the header explains why none are written, and the style warnings go away. Every caller gets the same constant values with the same access as before.

@@ -2,7 +2,7 @@
  * Holds string constants for the task pool pages: form ids of the task pages, page parameter keys,
  * page-cache keys, keys describing the detail being shown, and fixed tree node ids for
  * quality-inspection and shared tasks. Fields in an interface are implicitly public, static and
- * final, so the modifiers written here change nothing.
+ * final, so the declarations below leave those modifiers out.
  */
 package kd.ssc.task.formplugin.taskpool.helper;
 
@@ -11,95 +11,95 @@
     /**
      * Form ids of the task pool pages.
      */
-    public static final String PAGE_MY_TASK = "task_task";
-    public static final String PAGE_TASK_TASKHISTORY = "task_taskhistory";
-    public static final String PAGE_TASK_TASKTYPE = "task_tasktype";
-    public static final String PAGE_TASK_BILLCLASSIFY = "task_billclassify";
-    public static final String PAGE_TASK_TASKBILL = "task_taskbill";
-    public static final String PAGE_TASK_USERGROUP = "task_usergroup";
-    public static final String PAGE_TASK_DISRULE = "task_disrule";
+    String PAGE_MY_TASK = "task_task";
+    String PAGE_TASK_TASKHISTORY = "task_taskhistory";
+    String PAGE_TASK_TASKTYPE = "task_tasktype";
+    String PAGE_TASK_BILLCLASSIFY = "task_billclassify";
+    String PAGE_TASK_TASKBILL = "task_taskbill";
+    String PAGE_TASK_USERGROUP = "task_usergroup";
+    String PAGE_TASK_DISRULE = "task_disrule";
 
 
     /**
      * 页面参数key
      */
-    public static final String CUS_SSCID = "sscid";
-    public static final String CUS_TASKTYPE = "tasktype";
-    public static final String CUS_TAB = "tab";
+    String CUS_SSCID = "sscid";
+    String CUS_TASKTYPE = "tasktype";
+    String CUS_TAB = "tab";
 
 
     /**
      * FILE_SSCID has the same value as CUS_SSCID, so both name one and the same key wherever they
      * are used.
      */
-    public static final String FILE_SSCID = "sscid";
-    public static final String KEY_TABAP = "tabap";
+    String FILE_SSCID = "sscid";
+    String KEY_TABAP = "tabap";
 
     //菜单区树分组的KEY
-    public static final String KEY_TREEVIEW = "treeview";
+    String KEY_TREEVIEW = "treeview";
 
 
     //页签区分组的KEY
-    public static final String KEY_PROCESS = "process";
-    public static final String KEY_COMPLETED = "completed";
+    String KEY_PROCESS = "process";
+    String KEY_COMPLETED = "completed";
 
     //缓存列表页面ID的KEY
-    public static final String CACHE_LISTPAGEID_TASKPOOL = "sscdytaskpoollistpagecache";
+    String CACHE_LISTPAGEID_TASKPOOL = "sscdytaskpoollistpagecache";
 
     //缓存当前切换的tab的KEY
-    public static final String CACHE_TAB_TASKPOOL = "sscdytaskpooltabcache";
+    String CACHE_TAB_TASKPOOL = "sscdytaskpooltabcache";
 
     //缓存当前切换的SSCID的KEY
-    public static final String CACHE_SSCID_TASKPOOL = "sscdytaskpoolsscidcache";
+    String CACHE_SSCID_TASKPOOL = "sscdytaskpoolsscidcache";
 
     //缓存当前树的NODEID
-    public static final String CACHE_NODEID_TASKPOOL = "sscdytaskpoolnodeidcache";
+    String CACHE_NODEID_TASKPOOL = "sscdytaskpoolnodeidcache";
 
 
     /**
      * These cache_ keys are spelled differently from the sscdytaskpool cache keys above; a value
      * stored under one key is read back only through the identical string.
      */
-    public static final String CACHE_BILLREFFORMID = "cache_billRefFormId";
+    String CACHE_BILLREFFORMID = "cache_billRefFormId";
 
-    public static final String CACHE_ENTRYIDREFFORMID = "cache_entryIdRefFormId";
+    String CACHE_ENTRYIDREFFORMID = "cache_entryIdRefFormId";
 
-    public static final String CACHE_TYPE = "cache_type";
+    String CACHE_TYPE = "cache_type";
 
-    public static final String CACHE_PROCESSNUM = "cache_processnum";
+    String CACHE_PROCESSNUM = "cache_processnum";
 
-    public static final String CACHE_ENTRYREFTASKID = "cache_entryreftaskid";
+    String CACHE_ENTRYREFTASKID = "cache_entryreftaskid";
 
     /**
      * Every show key starts with "show"; KEY_TAB further down maps to "showtab" and so belongs to
      * this set despite its name.
      */
-    public static final String KEY_SHOWNODEID = "shownodeid";
+    String KEY_SHOWNODEID = "shownodeid";
 
-    public static final String KEY_SHOWTYPE = "showtype";
+    String KEY_SHOWTYPE = "showtype";
 
-    public static final String KEY_SHOWFORMID = "showformid";
+    String KEY_SHOWFORMID = "showformid";
 
-    public static final String KEY_SHOWSSCID = "showsscid";
+    String KEY_SHOWSSCID = "showsscid";
 
-    public static final String KEY_SHOWBILLCLASSID = "showbillclassid";
+    String KEY_SHOWBILLCLASSID = "showbillclassid";
 
-    public static final String KEY_SHOWTASKTYPEID = "showtasktypeid";
+    String KEY_SHOWTASKTYPEID = "showtasktypeid";
 
 
-    public static final String KEY_SHOWBILLTYPE = "showbilltype";
+    String KEY_SHOWBILLTYPE = "showbilltype";
 
-    public static final String KEY_SHOWPOOLTYPE = "showpooltype";
+    String KEY_SHOWPOOLTYPE = "showpooltype";
 
 
     /**打开明细页签*/
-    public static final String KEY_TAB = "showtab";
+    String KEY_TAB = "showtab";
 
 
 
     //质检的ID
-    public static final String NODEID_QI = "10001";
+    String NODEID_QI = "10001";
     //共享的ID
-    public static final String NODEID_SHARE = "10002";
+    String NODEID_SHARE = "10002";
 
 }
